HTML page responses can send JSON null where a member has no value. The sample kept beside the content item even shows "URL", "IMGURL" and "NAVID" as null. The parser checks only whether a key is present, so a null value is still read as a number, string, boolean, array or object. A null NAVID makes the whole page fail to parse. A null string is never turned into the "" fallback. For the HTML page and its content items, a null member should get the same fallback as a missing one, so these pages load instead of failing.

The HTML page wrapper and its content items guard every optional member with has() and fall back to "", 0 or false when the key is missing. A has() check only asks whether the key exists in the object. A member written as "NAVID": null exists, so has() returns true and the code goes on to getInt("NAVID"). In the JSON library the file already uses, the null is a sentinel object, not a number, so getInt rejects it with a JSONException. getString, getBoolean, getJSONArray and getJSONObject meet the same sentinel. Depending on the library version, getString either rejects it or returns the literal text "null". Neither result is the "" fallback that the guard is there to supply.

This is not a made-up case. The block comment inside HtmlContentInfo records the item shape as "TYPE": 0, "TXT": "...", "URL": null, "IMGURL": null, "NAVID": null. The constructor's own doc comment says NAVID would have to be absent for its 0 default to apply. The parser therefore documents a server shape that it cannot handle. Because HtmlPageInfo builds every element of "Items" through this constructor, one null NAVID aborts the whole page. The JSONException escapes the HtmlPageInfo constructor, and the content screen gets no page.

The cause is that the guard tests the wrong condition. What the fallbacks mean is "use the default when there is no usable value", and JSON null is the server's way of saying there is no value. The library's isNull(key) is true both when the key is missing and when its value is the null sentinel. A guard of !isNull(key) in place of has(key) therefore keeps every current fallback for missing keys and adds the same fallback for null ones. Each present non-null value is still read with the same getter as today.

I am applying this to HtmlContentInfo and to the page-level members of HtmlPageInfo. The page is the same response from the same server, and it carries several string members that the server probably fills the same way: Title, RedirectURL, URL, CorpTitle, CorpAddDate, CorpSource and OrgHTML. It also has the two booleans OptimizeMode and CanRefresh, and the containers PageInfo, ActionItems and Items. A null "PageInfo" today hits getJSONObject and throws. With the new guard, null is passed to the PageInfo constructor, which builds its fallback of page 1 of 1 with size 20, the same as for a missing key. A null "ActionItems" or "Items" now leaves the list empty instead of throwing on getJSONArray.

I considered other approaches that the code suggests. The opt getters look convenient, but optString on a null sentinel can return "null" in some library versions, and that would reproduce one of the two wrong results. A private helper wrapping has() plus a null comparison would work, but isNull already expresses exactly that, and each line keeps its current shape of guard, getter and fallback. Changing every wrapper in the file at once would also change how StatusInfo, ActionItem and the list wrappers react to nulls. Those responses show no sign of null members, so I keep this fix to the HTML page response, where the shape is documented.

One member is deliberately left alone. The "StatusInfo" lookup in HtmlPageInfo keeps its has() guard. Treating a null status block as missing would turn it into a successful StatusInfo, because a missing status block counts as success. That would move a page from failure to success, which is a different decision from filling defaults.

Two examples. Take an item {"TYPE":0,"TXT":"abc","URL":null,"IMGURL":null,"NAVID":null,"FORECOLOR":"","BGCOLOR":"","STRONG":false,"ISDIV":false}. With the current lines, URL and IMGURL become "null" or throw, depending on the library version, and where they do not throw, NAVID does, so the item and its page fail. With the new lines the result is TYPE 0, TXT "abc", URL "", IMGURL "", NAVID 0, FORECOLOR "", BGCOLOR "", STRONG false and ISDIV false.

For the page, take a successful status with "PageInfo": null, "ActionItems": null and "OrgHTML": null. Today this throws at the PageInfo lookup. Afterwards, CurrentPageInfo holds CurrentPage 1, TotalPages 1, PageSize 20 and TotalCounts 1, ActionItems is empty, and OrgHTML is "".

Several things stay the same. A string value that happens to read "null" is a real string, not the sentinel, so isNull is false for it and it is still stored as "null". An empty string is still stored as "". A value of the wrong non-null type, such as "NAVID": "x", still reaches getInt and still throws, just as it does today. I am not hiding type errors, only treating null the same as a missing value. Elements inside the arrays are still read with getJSONObject(i), so a null element in the middle of "Items" still throws. That is a separate shape with no sign in the documented sample, and skipping elements would change list positions that callers may index by.

Documentation has to follow. The header says keys read behind a has() check fall back when absent, and it needs to say that the HTML page types also fall back on JSON null. The HtmlContentInfo doc comment that says NAVID must be absent becomes false and has to describe the new behaviour. The sample block can stay as it is, because it now matches what the constructor accepts. I also add a short comment in HtmlPageInfo where the page members are read, so the next reader knows why these lines use isNull while the rest of the file uses has().

Callers are unaffected apart from the failures going away. The content screen iterates pageInfo.HtmlContentInfos and keeps getting the same list for every response that parses today. The utility call that builds HtmlPageInfo from a JSON object gets the same object for such responses. Only responses that used to throw now produce an object.

A test should pin down the item above and the exact fallback values for TYPE, URL, IMGURL, NAVID and the booleans. It should also check that a page with null PageInfo, ActionItems, Items and OrgHTML parses, with the fallback PageInfo values and empty lists. It should check that a string "null" is kept verbatim, and that a non-numeric "NAVID": "x" still raises JSONException. Finally, a page whose "StatusInfo" is null should still fail exactly as it does now.

@@ -5,7 +5,9 @@
  * and its other fields keep their initial values. Nested items such as ActionItem, LItem, CItem,
  * ApiFormShow and HtmlContentInfo are built by passing each array element to that class's
  * JSONObject constructor, so every list keeps the JSON array order. Keys read behind a has() check
- * fall back to "", 0 or false when absent (TextAllowEmpty falls back to true). PageInfo, NewCheck,
+ * fall back to "", 0 or false when absent (TextAllowEmpty falls back to true). HtmlPageInfo (apart
+ * from its "StatusInfo" member) and HtmlContentInfo guard with isNull() instead, so for them a key
+ * whose value is JSON null takes the same fallback as a missing key. PageInfo, NewCheck,
  * StatusInfo and the core ZIDInfo fields read their keys with no such guard.
  */
 package cn.ralrotra.client55216.api;
@@ -697,30 +699,33 @@
 			// On a failed status, CurrentPageInfo stays null, the strings stay "" and OptimizeMode
 			// and CanRefresh stay false.
 			if (this.Status.Status) {
-				this.CurrentPageInfo = new Model.PageInfo(jsonHtmlPageInfoObject.has("PageInfo") ? jsonHtmlPageInfoObject
+				// The page members below are guarded with isNull(), so a member sent as JSON null
+				// takes the same fallback as a missing one. A null "PageInfo" yields the PageInfo
+				// fallback values.
+				this.CurrentPageInfo = new Model.PageInfo(!jsonHtmlPageInfoObject.isNull("PageInfo") ? jsonHtmlPageInfoObject
 						.getJSONObject("PageInfo") : null);
-				this.Title = jsonHtmlPageInfoObject.has("Title") ? jsonHtmlPageInfoObject
+				this.Title = !jsonHtmlPageInfoObject.isNull("Title") ? jsonHtmlPageInfoObject
 						.getString("Title") : "";
-				this.RedirectURL = jsonHtmlPageInfoObject.has("RedirectURL") ? jsonHtmlPageInfoObject
+				this.RedirectURL = !jsonHtmlPageInfoObject.isNull("RedirectURL") ? jsonHtmlPageInfoObject
 						.getString("RedirectURL") : "";
-				this.URL = jsonHtmlPageInfoObject.has("URL") ? jsonHtmlPageInfoObject
+				this.URL = !jsonHtmlPageInfoObject.isNull("URL") ? jsonHtmlPageInfoObject
 						.getString("URL") : "";
-				this.OptimizeMode = jsonHtmlPageInfoObject
-						.has("OptimizeMode") ? jsonHtmlPageInfoObject
+				this.OptimizeMode = !jsonHtmlPageInfoObject
+						.isNull("OptimizeMode") ? jsonHtmlPageInfoObject
 						.getBoolean("OptimizeMode") : false;
-				this.CanRefresh = jsonHtmlPageInfoObject
-						.has("CanRefresh") ? jsonHtmlPageInfoObject
+				this.CanRefresh = !jsonHtmlPageInfoObject
+						.isNull("CanRefresh") ? jsonHtmlPageInfoObject
 						.getBoolean("CanRefresh") : false;
-				this.CorpTitle = jsonHtmlPageInfoObject
-						.has("CorpTitle") ? jsonHtmlPageInfoObject
+				this.CorpTitle = !jsonHtmlPageInfoObject
+						.isNull("CorpTitle") ? jsonHtmlPageInfoObject
 						.getString("CorpTitle") : "";
-				this.CorpAddDate = jsonHtmlPageInfoObject
-						.has("CorpAddDate") ? jsonHtmlPageInfoObject
+				this.CorpAddDate = !jsonHtmlPageInfoObject
+						.isNull("CorpAddDate") ? jsonHtmlPageInfoObject
 						.getString("CorpAddDate") : "";
-				this.CorpSource = jsonHtmlPageInfoObject
-						.has("CorpSource") ? jsonHtmlPageInfoObject
+				this.CorpSource = !jsonHtmlPageInfoObject
+						.isNull("CorpSource") ? jsonHtmlPageInfoObject
 						.getString("CorpSource") : "";
-				if (jsonHtmlPageInfoObject.has("ActionItems")) {
+				if (!jsonHtmlPageInfoObject.isNull("ActionItems")) {
 					JSONArray jsonActionItemArray = jsonHtmlPageInfoObject
 							.getJSONArray("ActionItems");
 					int count = jsonActionItemArray.length();
@@ -732,7 +737,7 @@
 				}
 				// Here "Items" holds HtmlContentInfo elements, not actions. OrgHTML is read
 				// afterwards, and its position in this sequence does not affect the other fields.
-				if (jsonHtmlPageInfoObject.has("Items")) {
+				if (!jsonHtmlPageInfoObject.isNull("Items")) {
 					JSONArray jsonHtmlContentInfoArray = jsonHtmlPageInfoObject
 							.getJSONArray("Items");
 					int count = jsonHtmlContentInfoArray.length();
@@ -743,8 +748,8 @@
 												.getJSONObject(i)));
 					}
 				}
-				this.OrgHTML = jsonHtmlPageInfoObject
-						.has("OrgHTML") ? jsonHtmlPageInfoObject
+				this.OrgHTML = !jsonHtmlPageInfoObject
+						.isNull("OrgHTML") ? jsonHtmlPageInfoObject
 						.getString("OrgHTML") : "";
 			}
 		}
@@ -768,27 +773,28 @@
 		public boolean ISDIV = false;
 
 		/**
-		 * Every key is guarded. NAVID is parsed as an int, so the null shown for it in the sample
-		 * above would need to be absent for the 0 default to apply.
+		 * Every key is guarded with isNull(), so a key that is absent or whose value is JSON null
+		 * takes the default. The nulls shown in the sample above give URL "", IMGURL "" and
+		 * NAVID 0.
 		 */
 		public HtmlContentInfo(JSONObject jsonHtmlObject) throws JSONException {
-			this.TYPE = jsonHtmlObject.has("TYPE") ? jsonHtmlObject
+			this.TYPE = !jsonHtmlObject.isNull("TYPE") ? jsonHtmlObject
 					.getInt("TYPE") : 0;
-			this.TXT = jsonHtmlObject.has("TXT") ? jsonHtmlObject
+			this.TXT = !jsonHtmlObject.isNull("TXT") ? jsonHtmlObject
 					.getString("TXT") : "";
-			this.URL = jsonHtmlObject.has("URL") ? jsonHtmlObject
+			this.URL = !jsonHtmlObject.isNull("URL") ? jsonHtmlObject
 					.getString("URL") : "";
-			this.IMGURL = jsonHtmlObject.has("IMGURL") ? jsonHtmlObject
+			this.IMGURL = !jsonHtmlObject.isNull("IMGURL") ? jsonHtmlObject
 					.getString("IMGURL") : "";
-			this.NAVID = jsonHtmlObject.has("NAVID") ? jsonHtmlObject
+			this.NAVID = !jsonHtmlObject.isNull("NAVID") ? jsonHtmlObject
 					.getInt("NAVID") : 0;
-			this.FORECOLOR = jsonHtmlObject.has("FORECOLOR") ? jsonHtmlObject
+			this.FORECOLOR = !jsonHtmlObject.isNull("FORECOLOR") ? jsonHtmlObject
 					.getString("FORECOLOR") : "";
-			this.BGCOLOR = jsonHtmlObject.has("BGCOLOR") ? jsonHtmlObject
+			this.BGCOLOR = !jsonHtmlObject.isNull("BGCOLOR") ? jsonHtmlObject
 					.getString("BGCOLOR") : "";
-			this.STRONG = jsonHtmlObject.has("STRONG") ? jsonHtmlObject
+			this.STRONG = !jsonHtmlObject.isNull("STRONG") ? jsonHtmlObject
 					.getBoolean("STRONG") : false;
-			this.ISDIV = jsonHtmlObject.has("ISDIV") ? jsonHtmlObject
+			this.ISDIV = !jsonHtmlObject.isNull("ISDIV") ? jsonHtmlObject
 					.getBoolean("ISDIV") : false;
 		}
 	}
